Building an object from a map only works when every value already has the field's exact type. A map holding a Long for an int field, an Integer for a Long field, or the string "12" for a numeric field makes the setter call fail with an IllegalArgumentException. Such maps are common when values come from parsed text or from number types chosen by another library. Map-based construction should convert numbers to the field's numeric type, and parse strings for numeric, boolean and char fields, before setting them. Values that cannot be converted should fail as they do today.

Map-based construction has two entry points, the instance method constructInstance(Class, Map) and the static buildObject(Class, Map), and both run the same loop. For each key that is a declared field, they take the value from the map. A null for a primitive field is skipped. Anything else goes either to field.set or to the setter declared on the class with exactly the field's type. The comment in constructInstance already admits the weakness: a value of another type makes invoke throw IllegalArgumentException. Nothing between the map and the call adapts the value.

Reflection is strict here. Method.invoke unboxes a wrapper only to its own primitive and allows the usual widening, but it never narrows or parses. Take a map {"age": 30L} against a field declared as int age with setAge(int). Today the Long is passed straight to invoke, which rejects it with an argument type mismatch. Likewise {"count": "12"} against a Long field fails, because a String is not a Long. These are exactly the shapes a map takes when it was filled from parsed text, a properties source, or a JSON reader that picks Integer or Long on its own. The mismatch is in the kind of value, not in its meaning.

What I want is a single conversion step that both loops call just before writing. It should return a value the setter accepts, or the original value when it has no sensible conversion, so the existing failure still happens for truly wrong input. I put it in one public static method next to buildObject and call it from both loops. The two loops are already copies of each other, and a shared helper keeps them from drifting apart. I make it public because it is as useful on its own as getGetter or getSetter. The task does not have to mention it.

The conversion rules follow the type-name dispatch the file already uses in getFieldValue and setFieldValue. Each case compares against both the wrapper name and the primitive name, for example "java.lang.Long" or "long". Keeping that style means the helper reads like its neighbours and covers primitives and wrappers alike. For a Number value aimed at a numeric field, I use the matching Number accessor (longValue, intValue and so on) and box the result with valueOf. For a String value aimed at a numeric field, I trim it and parse it with the wrapper's valueOf. A boolean field accepts the strings "true" and "false" in any case. A char field accepts a string of exactly one character.

I considered a broader route, changing the setter lookup to search by name alone and let the value's class pick the overload. I rejected it. It would still fail for int versus Long, and it would make overloaded setters ambiguous. Converting the value to the field's own type keeps the lookup as it is: getDeclaredMethod with getSetter(fieldName) and field.getType() still finds the same method.

For Boolean I did not simply call Boolean.valueOf on any string. That would silently turn "yes" or "1" into false, hiding bad input behind a plausible value. With the strict check, an unrecognised string is returned unchanged, and the setter call fails with IllegalArgumentException as it does now. The char case is similar. I test the length of the untrimmed string, so a single space stays a valid char rather than being trimmed away to nothing.

The first guard in the helper returns the value untouched when it is null or when type.isInstance(value) holds. That covers Object-typed fields, String fields given strings, Date fields given dates, and wrapper fields given their own wrapper, so none of them pay for the dispatch. For a primitive field type isInstance is always false, because a primitive Class has no instances. An Integer for an int field therefore goes through the dispatch and comes back as Integer.valueOf(intValue()), an equal value. That is harmless, and it saves a separate table of primitive-to-wrapper pairs.

The order relative to the null check matters. The primitive-null skip stays before the conversion, and the helper returns null for null anyway. A null for a primitive field is still skipped and keeps the field's default. A null for a reference field is still written and clears it. Conversion also runs ahead of both branches, field.set and the setter, so whichever branch is taken receives the converted value.

There are edge cases worth deciding deliberately. A Number narrowed through its accessor loses information. A 1.5 for an int field becomes 1, and a Long too large for an int keeps only its low 32 bits. I accept this because it matches ordinary Java casting and what the Number methods document, and I state it in the helper's Javadoc so nobody is surprised. Rejecting lossy conversions would need range and fraction checks for every pair of types, which is more than this option deserves. A String that does not parse, such as "1.5" for an int field or a blank string for a Long, makes valueOf throw NumberFormatException. That exception is a subclass of IllegalArgumentException, so a caller that caught the old failure still catches this one. A Number aimed at a String, Date or boolean field has no conversion and is returned as is, so it fails as before.

Existing callers are not affected. The map-building path through objectToMap is the one other code in the program relies on, and it never touches these loops. Any map that works today consists of values the setter already accepts. Such values either pass the isInstance guard or convert to an equal boxed value, so their results do not change. Only maps that currently throw behave differently, and that is the requested change. The callback-based buildObject(Class, ReflectSetCallback) is left alone. Its callbacks are typed per field, so getLong already hands back a Long for a long field and there is nothing to convert.

Several comments become false or incomplete and need updating. The comment in constructInstance that says any other type throws IllegalArgumentException must describe the conversion instead. The class header should mention that map values are converted to the field type. The Javadoc of both map-based builders should point at the conversion. The buildObject(Map) comment that calls it the same steps as constructInstance stays true, because both loops gain the identical call.

Two examples show the difference. With the map {"age": 30L} and an int field age, the present lines call setAge with a Long and fail with IllegalArgumentException. The new lines convert the value to Integer 30 first, and setAge(30) runs. With {"count": " 12 ", "price": 1.5} against a Long count and an int price, the present lines fail on whichever key is handled first. The new lines set count to 12L and price to 1, with the fraction dropped.

A test should pin down several things. Numeric narrowing and widening between each pair, and string parsing for every numeric type, including surrounding spaces. Case-insensitive "TRUE" for both boolean and Boolean fields, with "yes" still failing. A single-character string for a char field. Null for a primitive field still being skipped. A non-numeric string for an int field raising NumberFormatException. A map whose values already match producing exactly the object it produces today, through both constructInstance and buildObject.

@@ -4,8 +4,9 @@
  * and passes it to the ReflectGetCallback method chosen by the field's type name; enumFieldsValue
  * and objectToMap loop over it. Writing creates an instance with the no-argument constructor and
  * fills it from a map (constructInstance, buildObject) or from a ReflectSetCallback, skipping
- * nulls for primitive fields. Accessor names come from getMethodName, and each class's declared
- * field names are cached in fieldSetMap.
+ * nulls for primitive fields. Map values of another numeric type, or strings, are first converted
+ * to the field's type by convertValue. Accessor names come from getMethodName, and each class's
+ * declared field names are cached in fieldSetMap.
  */
 package com.melvoto.util;
 
@@ -381,6 +382,7 @@
 
 	/**
 	 * 根据Map 得到的 field-name:field-value，调用set 方法 (目标class)
+	 * <p>Each value is converted to the field's type first, see convertValue.
 	 * 
 	 * @param clazz
 	 *            ：目标class
@@ -414,10 +416,13 @@
 						// an int.
 						continue;
 					} else {
+						// The value is converted to the field's type where it can be (a Number to
+						// another numeric type, a String parsed); one that cannot be converted
+						// still makes the write throw IllegalArgumentException.
+						value = ReflectUtils.convertValue(field.getType(), value);
 						// A Field fresh from getDeclaredField has its accessible flag off, so the
 						// value goes through the setter declared on clazz itself taking exactly
-						// the field's type; a value of another type makes invoke throw
-						// IllegalArgumentException.
+						// the field's type.
 						if (field.isAccessible()) {
 							field.set(object, value);
 						} else {
@@ -436,6 +441,7 @@
 
 	/**
 	 * 根据Map 得到的 field-name:field-value，调用set 方法 <br>
+	 * Each value is converted to the field's type first, see convertValue. <br>
 	 * 静态方法
 	 * 
 	 * @param clazz
@@ -466,6 +472,7 @@
 							&& ReflectUtils.NOTNULLTYPE.contains(field.getType().getName())) {
 						continue;
 					} else {
+						value = ReflectUtils.convertValue(field.getType(), value);
 						if (field.isAccessible()) {
 							field.set(object, value);
 						} else {
@@ -480,6 +487,84 @@
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * 将Map中的值转换为字段类型
+	 * <p>A Number given for a numeric field (primitive or wrapper) is turned into that field's
+	 * wrapper type through the Number methods, so a fraction is dropped and high-order bits may be
+	 * lost, e.g. 1.5 for an int field gives 1. A String given for a numeric field is trimmed and
+	 * parsed, a String "true" or "false" (any case) for a boolean field gives that Boolean, and a
+	 * one-character String for a char field gives that Character. Anything else, null included,
+	 * is returned unchanged, so a mismatch still fails when the value is set.
+	 * 
+	 * @param type
+	 *            字段类型
+	 * @param value
+	 *            原值
+	 * @return 转换后的值
+	 * @throws NumberFormatException
+	 *             when a String for a numeric field does not parse
+	 */
+	public static Object convertValue(Class<?> type, Object value) {
+		if (null == value || type.isInstance(value)) {
+			return value;
+		}
+		String typeName = type.getName();
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (typeName.equals("java.lang.Double")
+					|| typeName.equals("double")) {
+				return Double.valueOf(number.doubleValue());
+			} else if (typeName.equals("java.lang.Float")
+					|| typeName.equals("float")) {
+				return Float.valueOf(number.floatValue());
+			} else if (typeName.equals("java.lang.Long")
+					|| typeName.equals("long")) {
+				return Long.valueOf(number.longValue());
+			} else if (typeName.equals("java.lang.Integer")
+					|| typeName.equals("int")) {
+				return Integer.valueOf(number.intValue());
+			} else if (typeName.equals("java.lang.Short")
+					|| typeName.equals("short")) {
+				return Short.valueOf(number.shortValue());
+			} else if (typeName.equals("java.lang.Byte")
+					|| typeName.equals("byte")) {
+				return Byte.valueOf(number.byteValue());
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (typeName.equals("java.lang.Double")
+					|| typeName.equals("double")) {
+				return Double.valueOf(text);
+			} else if (typeName.equals("java.lang.Float")
+					|| typeName.equals("float")) {
+				return Float.valueOf(text);
+			} else if (typeName.equals("java.lang.Long")
+					|| typeName.equals("long")) {
+				return Long.valueOf(text);
+			} else if (typeName.equals("java.lang.Integer")
+					|| typeName.equals("int")) {
+				return Integer.valueOf(text);
+			} else if (typeName.equals("java.lang.Short")
+					|| typeName.equals("short")) {
+				return Short.valueOf(text);
+			} else if (typeName.equals("java.lang.Byte")
+					|| typeName.equals("byte")) {
+				return Byte.valueOf(text);
+			} else if (typeName.equals("java.lang.Boolean")
+					|| typeName.equals("boolean")) {
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			} else if (typeName.equals("java.lang.Character")
+					|| typeName.equals("char")) {
+				if (((String) value).length() == 1) {
+					return Character.valueOf(((String) value).charAt(0));
+				}
+			}
+		}
+		return value;
 	}
 
 	/**
